When the month's events fail to load, the calendar screen only flashes a toast and leaves an empty calendar. On a network failure the toast even says "go back and try again !", so the user has to leave the screen and come back to get that month's events. On a server error there is no way to try again at all short of switching months and back. The screen should explain that the events did not load and let the user load the same month again on the spot, and also let them dismiss the message and stay.

Today getEvents shows the progress overlay, builds a request for mMonth + 1 and mYear, and enqueues it. Only the latest call counts. A successful reply fills the markers and the holiday list. Any other outcome, apart from a first 401/403, ends in one of two toasts. A non-successful response that is not a first 401/403 hides the overlay and toasts R.string.data_error. onFailure hides the overlay and toasts "network error " + "go back and try again !". Either way nothing is on the calendar and nothing on screen offers a way to reload.

That wording is the awkward part. The screen already knows how to load a month: getEvents works from the mMonth and mYear fields, so calling it again repeats exactly the month on screen. The only thing missing is a control the user can press. Sending them back to MainActivity to reopen the activity is a long detour for something one call can do.

I want a small dialog in place of both toasts. It shows the message and offers two buttons: "retry", which calls getEvents again, and "cancel", which just dismisses it. The file already builds AlertDialogs with AlertDialog.Builder for the multi-event picker, so this needs no new library and matches how the screen already looks. A Snackbar on the CoordinatorLayout would be another way to do it. But the file does not use the material library anywhere, and calmain can be collapsed to GONE by the expand toggle, which would hide the snackbar's anchor.

Both error branches will call one private helper that takes the message text. That keeps the button wiring in one place. The data error branch passes getString(R.string.data_error), so its text stays as it is. The network branch drops the "go back" advice and says to check the connection and try again, since trying again now happens right here.

There are a few edge cases. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. If an error dialog is somehow still showing when another error arrives, I dismiss it before building the new one, so they never stack. I keep the dialog in its own field, separate from firstDialog, because IAlertDialogCancel cancels firstDialog and the two must not get mixed up.

The token retry needs some thought. mTokenRetried allows one refresh per month load, and it is reset on month change and on success. If a load ends in a data error because the refreshed token still gets a 401, the flag stays true, and a manual retry would go straight to the error again without trying a refresh. A press on "retry" is a new load started by the user, just like a month change, so I reset mTokenRetried to false before calling getEvents, with a comment saying why. Success still resets it too, and that line stays as it is.

Here is one example. The month is March, so mMonth is 2 and the request asks for month 3. With no network, onFailure runs for the current call. Today the overlay hides, a long toast reads "network error go back and try again !", and the calendar stays blank until the user leaves. With the change, the overlay hides and a dialog titled "Events not loaded" shows the network message. Pressing "retry" dismisses it and calls getEvents, which shows "Loading Events" and asks for month 3 of the same year again. Here is a second example: a 500 reply. Today the user gets the data_error toast. With the change, the same string appears in the dialog, and "cancel" leaves the screen exactly as the toast did, with the overlay hidden.

The Toast import stays, since removing it is unrelated to the feature. A test driving the activity, such as the existing events test that follows EventCalendarActivity, should fail the request and check that the dialog is showing. It should then press retry and check that a second request goes out for the same month and year. After a 401 followed by a failed refresh retry, pressing retry should allow one more token refresh.

@@ -82,6 +82,11 @@
      */
     private Call<List<EventViewApp>> mEventsCall;
     private boolean mTokenRetried;
+    /**
+     * The dialog shown when a month fails to load; kept apart from firstDialog, which
+     * IAlertDialogCancel closes.
+     */
+    private AlertDialog mErrorDialog;
 
 
 
@@ -279,8 +284,7 @@
                         }
                     } else {
                         progressOverlay.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(EventCalendarActivity.this, R.string.data_error, Toast.LENGTH_LONG);
-                        toast.show();
+                        showLoadError(getString(R.string.data_error));
                     }
 
 
@@ -293,8 +297,7 @@
                     return;
                 }
                 progressOverlay.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(EventCalendarActivity.this, "network error " + "go back and try again !", Toast.LENGTH_LONG);
-                toast.show();
+                showLoadError("network error, check your connection and try again");
 
             }
         });
@@ -306,6 +309,33 @@
         // firstDialog is only assigned once a multi-event dialog exists, and only that dialog's
         // rows call this.
         firstDialog.cancel();
+    }
+
+    /**
+     * Tells the user the month's events did not load and offers to load the month now shown
+     * again, so they do not have to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventCalendarActivity.this);
+        builder.setTitle("Events not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", (dialog, which) -> {
+            dialog.dismiss();
+            // A manual retry is a new load of the month, so it gets its own single token retry.
+            mTokenRetried = false;
+            getEvents();
+        });
+        builder.setNegativeButton("cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     private static CalendarView.CalendarObject parseCalendarObject(String title, String date) {
